The language list can be launched with a request code, but the caller never learns what was picked. Every close reports a cancelled result, so choosing a language looks the same as pressing back, and test mode discards the choice entirely.

Please report the picked language code to the launching activity, together with the kind of list it came from, for every kind of list and in test mode. Give callers a supported way to read it. Closing without a pick must stay cancelled, and the existing view model and broadcast routes must keep working. Callers using the default request code will also see a successful result after a pick.

The starting point is a mismatch inside `start`. It takes a `requestCode` and launches the screen with `startActivityForResult`, which tells a caller that an answer will come back. The click handler, however, ends with a bare `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so the promise in the signature is never kept.

The pick does leave the screen today, but by other routes. According to the header comment, a row click passes the code to the view model or to a broadcast, depending on the target. Neither route is tied to the request code. A caller that wants to react to the pick has to know which route belongs to which target, and in test mode there is no route at all, because that handler only closes the screen.

Take a caller that opens the list with `TARGET_TRANSLATE` and the default request code, and a user who taps a row whose code is "fr". At present `viewModel.setTargetLang("fr")` runs, the screen finishes, and the caller's `onActivityResult` receives request code 0, `RESULT_CANCELED` and a null intent. If the user presses back instead, the caller receives exactly the same three values. Nothing in the result separates the two cases.

With the new behaviour, the same tap still calls `setTargetLang("fr")`, but the caller then receives request code 0, `RESULT_OK` and an intent carrying the target and the code. Passing those to `parseResult` gives `PickedLang(TARGET_TRANSLATE, "fr")`. The back button still gives `RESULT_CANCELED` and a null intent, for which `parseResult` returns null. The caller can therefore tell a pick from a dismissal with one null check.

I considered extending the broadcast to every target, since that mechanism already exists. It is a poor fit for this need. A broadcast carries no request code, the caller has to register and unregister a receiver, and a dismissal sends nothing at all. The activity result is already wired up by `startActivityForResult`, and the platform also delivers it to a caller that was destroyed and recreated while the list was open. I keep the broadcast and the view model calls as they are, because other code probably depends on them.

The result has to carry the target as well as the code. The subtitle settings screen opens this list for both `TARGET_TRANSLATE` and `TARGET_SOURCE`, and passes no request code in either case, so both answers would arrive under 0. A bare "fr" would not say whether it is the spoken language or the translation language. With the target in the result, such a caller can tell them apart without inventing request codes first.

I store the target by its enum name instead of as a Serializable. Launch extras can only be read back with the typed `getSerializableExtra` overload from API 33, so a second Serializable extra would need a second version check, this time on the caller's side. A string needs no such split. `parseResult` compares it with the names in `SubtitleLangListTarget.values()` and returns null when none matches, so an unexpected value does not raise an exception as `valueOf` would.

The extra keys stay private in the companion object, next to the launch keys, and callers go through `parseResult`. That keeps both ends of the format in one class, so a key cannot be misspelled in a caller. The function takes the result code and the intent exactly as `onActivityResult` receives them, which means callers do not have to repeat the `RESULT_OK` check. The return type is a small data class, because two named properties read better at the call site than a `Pair`.

Both click handlers need the same ending, so it goes into one private function, `finishWithLang`. It sets the result first and finishes afterwards. The order matters, because `finish()` captures the result that is set at that moment, and a later `setResult` would be lost. The routing in the normal handler still runs before this call, so the view model or the broadcast gets the code before the result is set.

One edge case is a missing `launchTarget`. The property is nullable, and without a target the result could not say which setting the code belongs to. In that case `finishWithLang` sets nothing and only closes, so the caller sees a cancelled result just as it does now. The alternative, sending a code without a target, would force every reader to handle a half-filled answer for a launch that `start` itself never produces, since its `target` parameter is not nullable.

Another edge case is a row whose code is an empty string. I pass it on unchanged and do not treat it as a dismissal. `parseResult` therefore tests the code for null and not for emptiness, and an empty code comes back as a `PickedLang` with an empty `lang`. Picking the row that is already selected also counts as a pick and gives `RESULT_OK`. The caller knows which code it passed in and can compare if it only cares about a difference.

The visible effect on existing callers is that a pick now produces `RESULT_OK` even where nobody asked for a specific request code. A caller that does not override `onActivityResult` notices nothing. One that does, and that treats request code 0 with `RESULT_OK` as the answer from some other screen, would now also react here. That is unlikely, but it still has to be checked in the launching activities. The manifest deserves a look too, since an unusual launch mode for this screen can interfere with results on older Android versions.

Test mode gets the same ending, which makes it more useful. Its handler still makes no view model call and sends no broadcast, so trying the list out changes no subtitle setting, yet the launching code can now see which row was tapped. The comment there says the code is ignored, which stops being true, so it has to change. The same applies to the header comment, which describes a test-mode click as only closing the screen.

Tests should pin down both ends. For `parseResult`, `RESULT_OK` with both extras gives the matching target and code, while `RESULT_CANCELED`, a null intent, an unknown target name and a missing code each give null, and an empty code survives. For the screen, a tap should leave `RESULT_OK` with the right pair for each of the three targets and in test mode, and back should leave `RESULT_CANCELED`. One more test should confirm that a normal `TARGET_TRANSLATE` pick still reaches `setTargetLang`, so that the result is an additional route and not a replacement.

@@ -4,9 +4,10 @@
  * launched. start packs the target, a preselected code and a test flag into the intent. initData
  * reads them, sets the title, asks the view model to build the list and attaches an empty adapter,
  * which the subtitleLangLiveData observer later fills. A row click routes the code to the view
- * model or a broadcast and then closes the screen. In test mode the list is parsed straight from
- * the array and a click only closes. Quit and waiting-room results from the view model also close
- * it.
+ * model or a broadcast, sets the pick as the activity result and then closes the screen. In test
+ * mode the list is parsed straight from the array and a click only sets the result and closes.
+ * Quit and waiting-room results from the view model also close it; like the back button, they
+ * leave the activity result cancelled. Callers read the result with parseResult.
  */
 package com.cydelix.meeting.aisubtitle
 
@@ -55,8 +56,17 @@
         private const val LAUNCH_SELECT = "subtitle_launch_select"
         private const val EXTRA_TEST_MODE = "extra_test_mode"
         /**
+         * Holds the name of the SubtitleLangListTarget, so reading it needs no API level check.
+         */
+        private const val RESULT_TARGET = "subtitle_result_target"
+        private const val RESULT_LANG = "subtitle_result_lang"
+        /**
          * requestCode defaults to 0. A null selectLang is still put as an extra and is read back
          * as "".
+         *
+         * A pick is reported to activity.onActivityResult under requestCode with RESULT_OK, in
+         * test mode too. Closing the list without a pick reports RESULT_CANCELED. Pass the result
+         * code and the data to parseResult to get the picked language.
          */
         fun start(activity: Activity, target: SubtitleLangListTarget, selectLang: String? = null, requestCode: Int = 0, isTestMode: Boolean = false) {
             val intent = Intent(activity, AISubtitleLangListActivity::class.java)
@@ -64,6 +74,24 @@
             intent.putExtra(LAUNCH_SELECT, selectLang)
             intent.putExtra(EXTRA_TEST_MODE, isTestMode)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received for a list opened with start. Returns null when the
+         * list was closed without a pick or when data does not hold a complete pick. An empty lang
+         * is a valid pick and is returned as it is.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PickedLang? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val targetName = data.getStringExtra(RESULT_TARGET)
+            val target = SubtitleLangListTarget.values().firstOrNull { it.name == targetName }
+            val lang = data.getStringExtra(RESULT_LANG)
+            if (target == null || lang == null) {
+                return null
+            }
+            return PickedLang(target, lang)
         }
     }
 
@@ -101,8 +129,9 @@
                 )
             }.toMutableList()
         ) {
-            // In test mode the picked code is ignored and the click only closes the screen.
-            finish()
+            // In test mode the picked code goes only into the activity result; neither the view
+            // model nor the broadcast is used.
+            finishWithLang(it)
         }
     }
 
@@ -180,8 +209,8 @@
                 SubtitleLangListTarget.TARGET_TRANSLATE -> viewModel.setTargetLang(it)
                 else -> {}
             }
-            // Runs after every branch, so any pick closes the list.
-            finish()
+            // Runs after every branch, so any pick sets the activity result and closes the list.
+            finishWithLang(it)
         }
     }
 
@@ -207,6 +236,22 @@
         isTestMode = intent.getBooleanExtra(EXTRA_TEST_MODE, false)
     }
 
+    /**
+     * Reports lang and the launch target to the caller and closes the screen. The result is set
+     * before finish, because finish captures the result that is set at that moment. Without a
+     * launch target the caller could not tell what the code is for, so the result then stays
+     * cancelled.
+     */
+    private fun finishWithLang(lang: String) {
+        launchTarget?.let { target ->
+            val data = Intent()
+            data.putExtra(RESULT_TARGET, target.name)
+            data.putExtra(RESULT_LANG, lang)
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
+    }
+
     override fun dataObserver() {
         viewModel.subtitleLangLiveData.observe(this) { newLanguages ->
             if (launchTarget == SubtitleLangListTarget.TARGET_SOURCE_NO_AUTO) {
@@ -238,6 +283,15 @@
         TARGET_SOURCE_NO_AUTO,
         TARGET_TRANSLATE,
     }
+
+    /**
+     * A pick as returned by parseResult. target is the one the list was started with, so a caller
+     * that opens several lists under the same request code can tell their results apart.
+     */
+    data class PickedLang(
+        val target: SubtitleLangListTarget,
+        val lang: String
+    )
 
     /**
      * data is the same list handed to CommonAdapter, so setData and the click handler change what
